The screen content lambda spells out the same low-level composer protocol again and again. The steps that open a layout node are written in full for the column screen, for the device row's row, column and status box, and for the settings row. The skip test is repeated in every case. The copies already differ in small ways, and a slip in the order of any one would break only that screen. Have each protocol step stated once, so the cases read as layouts, while every screen keeps making the same composer calls with the same keys, in the same order.

The cases in invoke2 do two jobs at once. One is describing a layout: which row, which column, which modifier. The other is driving the composer by hand: open a group, read the key hash and the local map, check the applier, create or reuse a node, push the updates, hand over the materialized modifier. The second job is identical wherever a node is opened, yet it is written out five times: once for the column screen, three times inside the device row, once for the settings row.

That matters because the sequence is only correct as a whole. If someone moves the updateNode calls ahead of startReusableNode, or drops the key hash comparison, in one copy, the file still compiles and the other four screens still work. The header comment already warns that the calls must stay in order, but a warning over five copies is weaker than having a single place where the order can be wrong or right.

The copies have also drifted. The column screen and the settings row test the applier inline, while the device row stores the answer in validApplier and tests the stored value three times. The device row also holds the constructor and three setters in locals so that its later nodes can reuse them, and the other two cases read some of those straight from j_2. None of this is a behavioural difference, but a reader has to compare some twenty lines at a time to find that out.

So I want one private static method, startLayoutNode, that takes a measure policy, a modifier and the composer. It begins with the -1323940314 group and ends with the t_2.t call that passes 2058660585. Everything between keeps its present order, including materializing the modifier before the applier check and checking the applier before startReusableNode.

Two of the three layout kinds occur twice with the same arguments. Both rows use group key 693286680 with start arrangement and top alignment, and both columns use -483455358 with top arrangement and start alignment. I add startRow and startColumn on top of the shared method so those keys and policies are each stated once. The box occurs once, with its own key and top-start policy, so it keeps those two statements at its place and calls startLayoutNode directly. A third wrapper with a single user would only hide them.

The skip test is the other repeated piece. Every case evaluates the flags with mask 0xb, compares with 2 and asks getSkipping. I put that into canSkip, and the worked example that now sits in case 7 moves to its documentation, because it explains all the cases. The composer cast stays in each case ahead of the test, so a wrong p0 still fails before a wrong p1 does. skipToGroupEnd also stays in the cases, because it is the visible half of each if and else.

I considered splitting each case into its own method instead. That would shorten invoke2, but it would carry all five copies of the node sequence along unchanged, so it leaves the actual weakness alone. I also considered one helper that opens a node, runs a body and closes it. The closing calls are not uniform, though: the column screen closes its progress group and its column in one C call with different booleans, followed by a separate endGroup. Folding those in would mean reshaping the endings as well, for more risk and little gain. The new methods only open things, and their comments say that the caller closes them.

The skip test is easy to check by value. With p1 equal to 2, the mask gives 2, so a composer that reports skipping goes to skipToGroupEnd, both today and through canSkip. With p1 equal to 3 the mask gives 3, the comparison fails, getSkipping is not consulted at all, and the body runs. With p1 equal to 6 the mask gives 2 again, since bit 4 is outside 0xb. The short circuit is kept because the expression itself is unchanged.

For a node, take a compoundKeyHash of 42 on first composition. inserting is true, so the present lines call createNode, then updateNode twice, then v with 42, without reading the remembered value. On a later pass with inserting false and 42 remembered, they call useNode and the two updateNode calls and skip v. If the remembered value were 41, v would run. The shared method holds the same two conditions, so each of these passes gives the same calls for every node.

An invalid applier deserves a closer look, because the device row handles it differently today. It computes validApplier once before the outer row and throws there if it is false, so the stored value can only be true by the time the column and the box test it. With the check inside startLayoutNode, the instanceof is evaluated for each node, but the outer row still comes first and still fails first, after the same two groups have been opened. The cost is two extra instanceof checks per pass of that row, which I accept for having no state to carry around.

The getClass call on k_2.W is similar. Today it runs once per case, before the first node, and in the shared method it runs once per node, so the device row makes it three times. It returns nothing that is used and takes no composer, so the repetition cannot affect what is emitted. I keep it rather than dropping it, since removing it is a separate question from sharing the sequence.

Evaluation order at the call sites also holds. Each modifier handed to a row or column is already complete before its group is opened, so passing it as an argument moves nothing across a composer call. The column screen passes the empty modifier, which is already accepted where modifiers are expected in that same case. For the box, the policy is still computed between its own group start and the -1323940314 group, because that statement stays where it is.

Nothing changes for callers. The constructors, the fields and invoke2 keep their signatures, and the new methods are private. The one construction I know of, case 13 built with an AddDevicesState and a unary callback for a modal picker, meets only the skip test here, and its result is the same. Two comments would become false and have to move with the code: the remark that the applier result and constructor3 are reused for later nodes, and the header sentence, which should now say where the sequence lives.

A test should pin the sequence rather than the pictures. If the composer can be replaced by a recording one, which still has to be checked, I would record the calls for the column screen, the device row and the settings row, inserting and not inserting, and compare the group keys and their order with those of the present lines. The device row needs both a Connected and a connecting Found state, so that the box is followed by each of its branches. Beyond that, flags of 2, 3 and 6 with skipping on cover canSkip, and an applier of the wrong type should still stop at the first node.

@@ -6,7 +6,7 @@
  * with a top bar and an optional progress value (case 8), a device row (case 18), or a settings
  * row with an icon, a title, a control bound to the item and a chevron (default). Every node is
  * built on the same composer by one fixed sequence: group start, node creation or reuse, then node
- * updates, so those calls must stay in order.
+ * updates. That sequence lives in startLayoutNode alone, and the calls there must stay in order.
  */
 package app.device.weight;
 
@@ -132,10 +132,7 @@
         switch (caseId) {
             case 7: {
                 Composer $composer = (Composer) p0;
-                // Skip test shared by all cases. For example, p1 of 2 gives 2 & 0xb = 2, so a
-                // skipping composer jumps over the body with skipToGroupEnd. p1 of 3 gives 3, so
-                // the body runs even when skipping would be possible.
-                if ((((Number) p1).intValue() & 0xb) == 2 && $composer.getSkipping()) {
+                if (canSkip(p1, $composer)) {
                     $composer.skipToGroupEnd();
                 } else {
                     // Forwards both captured values with flags 0, and this case emits no layout of
@@ -146,44 +143,11 @@
             }
             case 8: {
                 Composer $composer = (Composer) p0;
-                if ((((Number) p1).intValue() & 0xb) == 2 && $composer.getSkipping()) {
+                if (canSkip(p1, $composer)) {
                     $composer.skipToGroupEnd();
                 } else {
-                    // Column node emission: a replaceable group, the column measure policy with
-                    // top arrangement and start alignment, then a second group around the node
-                    // itself.
-                    $composer.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, $composer);
-                    $composer.startReplaceableGroup(-1323940314);
-                    int id = $composer.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap = $composer.currentLocalMap();
-                    androidx.compose.ui.node.k_2.W.getClass();
-                    androidx.compose.ui.node.i_2 constructor = androidx.compose.ui.node.j_2.b;
-                    ComposableLambda modifierMaterialized = androidx.compose.ui.layout.r_2.l(modifier);
-                    // Composition stops here if the composer's applier is not an Applier, since
-                    // the node calls below need one.
-                    if (!($composer.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    // On first composition (inserting) a node is built with constructor. On later
-                    // passes useNode keeps the node already at this position, and the two
-                    // updateNode calls refresh its measure policy and composition locals.
-                    $composer.startReusableNode();
-                    if ($composer.inserting) {
-                        $composer.createNode(constructor);
-                    } else {
-                        $composer.useNode();
-                    }
-                    ComposerKt.updateNode(androidx.compose.ui.node.j_2.f, measurePolicy, $composer);
-                    ComposerKt.updateNode(androidx.compose.ui.node.j_2.e, compositionLocalMap, $composer);
-                    androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-                    // The key hash step runs only when inserting or when the remembered value
-                    // differs from id, so an unchanged hash does no work on recomposition.
-                    if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), id)) {
-                        androidx.camera.core.impl.t_2.v(id, $composer, id, setCompositeKeyHash);
-                    }
-                    androidx.camera.core.impl.t_2.t(0, modifierMaterialized, new SkippableUpdater($composer), $composer, 2058660585);
+                    // The column holds the top bar and, below it, the optional progress.
+                    startColumn(modifier, $composer);
                     Modifier modifierFill = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     // state must be TelmeViaState and onAction the ToolbarNavIcon.
                     TelmeViaState telmeViaState = (TelmeViaState) state;
@@ -221,7 +185,7 @@
             }
             case 13: {
                 Composer $composerRecipeDetails = (Composer) p0;
-                if ((((Number) p1).intValue() & 0xb) == 2 && $composerRecipeDetails.getSkipping()) {
+                if (canSkip(p1, $composerRecipeDetails)) {
                     $composerRecipeDetails.skipToGroupEnd();
                 } else {
                     UrlLauncher redirectLauncher = app.linksui.UrlLaunchers.rememberUrlLauncher($composerRecipeDetails);
@@ -247,7 +211,7 @@
             }
             case 18: {
                 Composer $composerDeviceRow = (Composer) p0;
-                if ((((Number) p1).intValue() & 0xb) == 2 && $composerDeviceRow.getSkipping()) {
+                if (canSkip(p1, $composerDeviceRow)) {
                     $composerDeviceRow.skipToGroupEnd();
                 } else {
                     DeviceState deviceState = (DeviceState) state;
@@ -284,37 +248,7 @@
                     Modifier modifierPadding = androidx.compose.foundation.layout.a_2.k(modifierClickable, padding);
                     // Outer row node. Its children are, in order: the device image, the weighted
                     // text column, the optional badge and the status box.
-                    $composerDeviceRow.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy4 = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.top, $composerDeviceRow);
-                    $composerDeviceRow.startReplaceableGroup(-1323940314);
-                    int id2 = $composerDeviceRow.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap4 = $composerDeviceRow.currentLocalMap();
-                    androidx.compose.ui.node.k_2.W.getClass();
-                    androidx.compose.ui.node.i_2 constructor3 = androidx.compose.ui.node.j_2.b;
-                    ComposableLambda modifierMaterialized4 = androidx.compose.ui.layout.r_2.l(modifierPadding);
-                    // The applier check is done once, and the result is reused for the column and
-                    // box nodes below, as is constructor3, since all three nodes are built on the
-                    // same composer.
-                    boolean validApplier = $composerDeviceRow.applier instanceof Applier;
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    $composerDeviceRow.startReusableNode();
-                    if ($composerDeviceRow.inserting) {
-                        $composerDeviceRow.createNode(constructor3);
-                    } else {
-                        $composerDeviceRow.useNode();
-                    }
-                    androidx.compose.ui.node.h_2 setMeasurePolicy = androidx.compose.ui.node.j_2.f;
-                    ComposerKt.updateNode(setMeasurePolicy, measurePolicy4, $composerDeviceRow);
-                    androidx.compose.ui.node.h_2 setLocalMap = androidx.compose.ui.node.j_2.e;
-                    ComposerKt.updateNode(setLocalMap, compositionLocalMap4, $composerDeviceRow);
-                    androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-                    if ($composerDeviceRow.inserting || !Intrinsics.areEqual($composerDeviceRow.rememberedValue(), id2)) {
-                        androidx.camera.core.impl.t_2.v(id2, $composerDeviceRow, id2, setCompositeKeyHash);
-                    }
-                    androidx.camera.core.impl.t_2.t(0, modifierMaterialized4, new SkippableUpdater($composerDeviceRow), $composerDeviceRow, 2058660585);
+                    startRow(modifierPadding, $composerDeviceRow);
                     // The image modifier is built from rowModifier with 40 and then 4.55. The
                     // painter is the device illustration, and no content description is passed.
                     Modifier modifierImage = androidx.compose.foundation.layout.a_2.k(
@@ -330,28 +264,7 @@
                     // image, the badge and the status box. It is built with the same node sequence
                     // as the outer row.
                     Modifier modifierColumn = androidx.compose.foundation.layout.a_2.o(RowScopeInstance.weighted(rowModifier, 1.0F), 12, 0.0F, 0.0F, 0.0F, 14);
-                    $composerDeviceRow.startReplaceableGroup(-483455358);
-                    MeasurePolicy measurePolicy5 = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, $composerDeviceRow);
-                    $composerDeviceRow.startReplaceableGroup(-1323940314);
-                    int id3 = $composerDeviceRow.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap5 = $composerDeviceRow.currentLocalMap();
-                    ComposableLambda modifierMaterialized5 = androidx.compose.ui.layout.r_2.l(modifierColumn);
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    $composerDeviceRow.startReusableNode();
-                    if ($composerDeviceRow.inserting) {
-                        $composerDeviceRow.createNode(constructor3);
-                    } else {
-                        $composerDeviceRow.useNode();
-                    }
-                    ComposerKt.updateNode(setMeasurePolicy, measurePolicy5, $composerDeviceRow);
-                    ComposerKt.updateNode(setLocalMap, compositionLocalMap5, $composerDeviceRow);
-                    if ($composerDeviceRow.inserting || !Intrinsics.areEqual($composerDeviceRow.rememberedValue(), id3)) {
-                        androidx.camera.core.impl.t_2.v(id3, $composerDeviceRow, id3, setCompositeKeyHash);
-                    }
-                    androidx.camera.core.impl.t_2.t(0, modifierMaterialized5, new SkippableUpdater($composerDeviceRow), $composerDeviceRow, 2058660585);
+                    startColumn(modifierColumn, $composerDeviceRow);
                     TextComposables.text(
                             android.support.v4.media.session.b_2.T(2131821943, $composerDeviceRow),
                             null, 0L, 0L, null, null, null, 0L, null, null,
@@ -396,26 +309,7 @@
                             .then(new VerticalAlignElement(centerVertically));
                     $composerDeviceRow.startReplaceableGroup(733328855);
                     MeasurePolicy measurePolicy6 = layout.BoxLayouts.boxMeasurePolicy(Alignment.topStart, false, $composerDeviceRow);
-                    $composerDeviceRow.startReplaceableGroup(-1323940314);
-                    int id4 = $composerDeviceRow.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap6 = $composerDeviceRow.currentLocalMap();
-                    ComposableLambda modifierMaterialized6 = androidx.compose.ui.layout.r_2.l(modifierStatusIcon);
-                    if (!validApplier) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    $composerDeviceRow.startReusableNode();
-                    if ($composerDeviceRow.inserting) {
-                        $composerDeviceRow.createNode(constructor3);
-                    } else {
-                        $composerDeviceRow.useNode();
-                    }
-                    ComposerKt.updateNode(setMeasurePolicy, measurePolicy6, $composerDeviceRow);
-                    ComposerKt.updateNode(setLocalMap, compositionLocalMap6, $composerDeviceRow);
-                    if ($composerDeviceRow.inserting || !Intrinsics.areEqual($composerDeviceRow.rememberedValue(), id4)) {
-                        androidx.camera.core.impl.t_2.v(id4, $composerDeviceRow, id4, setCompositeKeyHash);
-                    }
-                    androidx.camera.core.impl.t_2.t(0, modifierMaterialized6, new SkippableUpdater($composerDeviceRow), $composerDeviceRow, 2058660585);
+                    startLayoutNode(measurePolicy6, modifierStatusIcon, $composerDeviceRow);
                     // A Found device that is still connecting gets the Y5.b_2.h call instead of an
                     // icon. Every other state, connected or merely found, gets statusConnected or
                     // statusDisconnected tinted with the first colour. The two branches use
@@ -447,7 +341,7 @@
                 // Default branch: the settings row. state must be a SettingsDashboardItem and
                 // onAction a UnaryFunction.
                 Composer $composer12 = (Composer) p0;
-                if ((((Number) p1).intValue() & 0xb) == 2 && $composer12.getSkipping()) {
+                if (canSkip(p1, $composer12)) {
                     $composer12.skipToGroupEnd();
                 } else {
                     // The row modifier starts from the empty modifier with 1.0F and the padding
@@ -455,31 +349,7 @@
                     Modifier modifierFill = androidx.compose.foundation.layout.d_2.c(modifier, 1.0F);
                     float padding = 16;
                     Modifier modifierK5 = androidx.compose.foundation.layout.a_2.k(modifierFill, padding);
-                    $composer12.startReplaceableGroup(693286680);
-                    MeasurePolicy measurePolicy7 = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.top, $composer12);
-                    $composer12.startReplaceableGroup(-1323940314);
-                    int id5 = $composer12.compoundKeyHash;
-                    CompositionLocalMap compositionLocalMap7 = $composer12.currentLocalMap();
-                    androidx.compose.ui.node.k_2.W.getClass();
-                    androidx.compose.ui.node.i_2 constructor4 = androidx.compose.ui.node.j_2.b;
-                    ComposableLambda modifierMaterialized7 = androidx.compose.ui.layout.r_2.l(modifierK5);
-                    if (!($composer12.applier instanceof Applier)) {
-                        ComposerKt.invalidApplier();
-                        throw null;
-                    }
-                    $composer12.startReusableNode();
-                    if ($composer12.inserting) {
-                        $composer12.createNode(constructor4);
-                    } else {
-                        $composer12.useNode();
-                    }
-                    ComposerKt.updateNode(androidx.compose.ui.node.j_2.f, measurePolicy7, $composer12);
-                    ComposerKt.updateNode(androidx.compose.ui.node.j_2.e, compositionLocalMap7, $composer12);
-                    androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
-                    if ($composer12.inserting || !Intrinsics.areEqual($composer12.rememberedValue(), id5)) {
-                        androidx.camera.core.impl.t_2.v(id5, $composer12, id5, setCompositeKeyHash);
-                    }
-                    androidx.camera.core.impl.t_2.t(0, modifierMaterialized7, new SkippableUpdater($composer12), $composer12, 2058660585);
+                    startRow(modifierK5, $composer12);
                     RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                     VerticalAlignment centerVertically = Alignment.centerVertically;
                     Modifier modifierK6 = androidx.compose.foundation.layout.d_2.k(
@@ -536,4 +406,71 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by all cases. For example, flags of 2 give 2 & 0xb = 2, so a skipping
+     * composer may jump over the body with skipToGroupEnd. Flags of 3 give 3, so the body runs
+     * even when skipping would be possible.
+     */
+    private static boolean canSkip(Object flags, Composer $composer) {
+        return (((Number) flags).intValue() & 0xb) == 2 && $composer.getSkipping();
+    }
+
+    /**
+     * Opens a row node with start arrangement and top alignment inside its own replaceable group.
+     * The caller emits the children and then closes everything opened here.
+     */
+    private static void startRow(Modifier modifier, Composer $composer) {
+        $composer.startReplaceableGroup(693286680);
+        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.start, Alignment.top, $composer);
+        startLayoutNode(measurePolicy, modifier, $composer);
+    }
+
+    /**
+     * Opens a column node with top arrangement and start alignment inside its own replaceable
+     * group. The caller emits the children and then closes everything opened here.
+     */
+    private static void startColumn(Modifier modifier, Composer $composer) {
+        $composer.startReplaceableGroup(-483455358);
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.top, Alignment.start, $composer);
+        startLayoutNode(measurePolicy, modifier, $composer);
+    }
+
+    /**
+     * Opens the group around a layout node, creates or reuses the node and applies its updates.
+     * The order of the calls is fixed. The caller has already opened the group of the layout kind
+     * and computed measurePolicy in it, and it closes both groups and the node afterwards.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, Modifier modifier, Composer $composer) {
+        $composer.startReplaceableGroup(-1323940314);
+        int id = $composer.compoundKeyHash;
+        CompositionLocalMap compositionLocalMap = $composer.currentLocalMap();
+        androidx.compose.ui.node.k_2.W.getClass();
+        androidx.compose.ui.node.i_2 constructor = androidx.compose.ui.node.j_2.b;
+        ComposableLambda modifierMaterialized = androidx.compose.ui.layout.r_2.l(modifier);
+        // Composition stops here if the composer's applier is not an Applier, since the node calls
+        // below need one.
+        if (!($composer.applier instanceof Applier)) {
+            ComposerKt.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a node is built with constructor. On later passes
+        // useNode keeps the node already at this position, and the two updateNode calls refresh
+        // its measure policy and composition locals.
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(constructor);
+        } else {
+            $composer.useNode();
+        }
+        ComposerKt.updateNode(androidx.compose.ui.node.j_2.f, measurePolicy, $composer);
+        ComposerKt.updateNode(androidx.compose.ui.node.j_2.e, compositionLocalMap, $composer);
+        androidx.compose.ui.node.h_2 setCompositeKeyHash = androidx.compose.ui.node.j_2.g;
+        // The key hash step runs only when inserting or when the remembered value differs from id,
+        // so an unchanged hash does no work on recomposition.
+        if ($composer.inserting || !Intrinsics.areEqual($composer.rememberedValue(), id)) {
+            androidx.camera.core.impl.t_2.v(id, $composer, id, setCompositeKeyHash);
+        }
+        androidx.camera.core.impl.t_2.t(0, modifierMaterialized, new SkippableUpdater($composer), $composer, 2058660585);
+    }
 }
